The library names for the ISPSLIB, SYSEXEC and STEPLIT DD names are fixed in the code, even where a row is not marked internal. A site that keeps these libraries under other names has to rebuild. Let it supply its own names at startup, keeping today's names as defaults.

NAVIQUEST_MAPPING holds pairs of DD name and library, all as literals. Most rows carry the remark "internal - do not change", but four do not: SISPSLIB under ISPSLIB, SISPEXEC under SYSEXEC, and SISPLOAD and SISPLPA under STEPLIT. Those four read as the ones a site may need to vary, yet the only way to vary them today is to change the source and rebuild.

I read each of the four from its own system property, with the present literal as the default. The properties are sms.library.SISPSLIB, sms.library.SISPEXEC, sms.library.SISPLOAD and sms.library.SISPLPA, each held in a constant so the name is written once. A third column or a second table would oblige the code that walks the mapping to learn about it; resolving the value inside the row does not. SMSResourceController takes the DD name from column 0, and that column stays as it is, as do the number and order of rows. The rows marked internal get no property, since their remark rules out changing them.

With no property set, the SYSEXEC row is SYSEXEC and SISPEXEC, exactly as now. Started with -Dsms.library.SISPEXEC=MYEXEC, the present row still says SISPEXEC, while the new one says MYEXEC. The values are read once, when the array is initialised, so a property set after that has no effect; the comment says so. A property set to an empty string yields an empty library name, because the default applies only when the property is absent. I leave that as the site's mistake to correct.

It still has to be checked that no other code compares the library column with one of these four literals. A test should pin the four defaults with nothing set, then an override of one property leaving the other rows alone. Because initialisation happens once per class loader, the override case needs a fresh loader or its own JVM.

@@ -92,6 +92,17 @@
 	    * NAVIQUEST only!!!
 	    */
 	   String[] EXCLUSION_LIST1 = {"ISPPROF","ISPTABL","SYSIN"};
+
+	   /**
+	    * System properties naming a site's own library for the NAVIQUEST_MAPPING rows that are
+	    * not marked internal. If a property is not set, the default library is used. They are
+	    * read once, when NAVIQUEST_MAPPING is initialised, so set them at startup.
+	    */
+	   String PROP_SISPSLIB = "sms.library.SISPSLIB";
+	   String PROP_SISPEXEC = "sms.library.SISPEXEC";
+	   String PROP_SISPLOAD = "sms.library.SISPLOAD";
+	   String PROP_SISPLPA  = "sms.library.SISPLPA";
+
 	   /**
 	    * Rows are {DD name, library}. A DD name repeats once per library, so this is a list of
 	    * pairs rather than a one-value-per-name map.
@@ -105,7 +116,7 @@
 
 	         {"ISPSLIB","DGTSLIB"},   // internal - do not change
 	         {"ISPSLIB","SISPSENU"},  // internal - do not change
-	         {"ISPSLIB","SISPSLIB"},
+	         {"ISPSLIB",System.getProperty(PROP_SISPSLIB,"SISPSLIB")},
 
 	         {"ISPTLIB","DGTTLIB"},   // internal - do not change
 	         {"ISPTLIB","SISPTENU"},  // internal - do not change
@@ -113,10 +124,10 @@
 	         {"SYSPROC","DGTCLIB"},   // internal - do not change
 	         {"SYSPROC","SISPCLIB"},  // internal - do not change
 
-	         {"SYSEXEC","SISPEXEC"},
+	         {"SYSEXEC",System.getProperty(PROP_SISPEXEC,"SISPEXEC")},
 	         {"STEPLIT","DGTLLIB"},   // internal - do not change
-	         {"STEPLIT","SISPLOAD"},
-	         {"STEPLIT","SISPLPA"},
+	         {"STEPLIT",System.getProperty(PROP_SISPLOAD,"SISPLOAD")},
+	         {"STEPLIT",System.getProperty(PROP_SISPLPA,"SISPLPA")},
 	   };
 
 
